When a decoded position mixes view fields with camera fields, toOptions rejects it with "Position cannot be both a CameraOptions and a ViewOptions". The message does not say which fields caused the clash, so whoever wrote the input has to compare it against both groups by hand.

Please make the message also list the names of the fields that are set, separately for the camera group and the view group. Keep the current sentence at the start, and leave field values out. Which inputs are accepted, the exception type and the returned options must stay the same.

toOptions decides between ViewOptions and CameraOptions by checking which wrappers hold a non-null value. Six view fields are joined with || into isViewOptions, and three camera fields are joined the same way into isCameraOptions. If both flags are true, require throws an IllegalArgumentException with one fixed sentence. That sentence is correct, but it reports only the conclusion.

The cause is that each || chain reduces several separate facts to a single Boolean. By the time require runs, the function knows that some view field and some camera field are set, but no longer which ones. Nine fields take part, so a reader of the exception has to know both groups and check the input against each. AutomationLocationDto calls position.toOptions() while it builds its own options, so a bad position can surface as a failure of a larger object, where a precise message helps even more.

I want to keep the names of the set fields and derive the flags from them. A list of names for each group answers both questions: a non-empty list means that the group is in use, and its content is what the message needs. The alternative is to leave the two || chains alone and collect the names only inside the require message. That would write out each group twice, and a field added later to one copy but not the other would give a misleading message. With one list per group, the decision and the message cannot disagree.

For the names themselves, I could pair string literals with the wrappers. Property references are safer, because ::bearing supplies both the name and the wrapper, and renaming the property updates the message too. KProperty0 is in the standard library, and reading name or calling get() on a bound reference does not need the separate reflection artifact. It only takes one import. The property names are probably also the keys that authors write in the input. If a property is ever given a different serial name, the message would show the Kotlin name instead, and that would need another look.

The filtering belongs in one small private function, since both groups need the same work. It takes references to properties of type NullForUndefined<*>, because the wrappers hold different types and only the null check matters. It keeps the order of its arguments, so the message is deterministic. The values stay out of the message: the clash is about which fields are present, and a printed value would add noise without explaining the conflict.

Take bearing 90.0 together with a non-null altitude. Today both flags are true and the message is "Position cannot be both a CameraOptions and a ViewOptions", with nothing after it. With the change, viewFields is [bearing] and cameraFields is [altitude], so the same exception type carries the same sentence followed by ": it has camera fields [altitude] and view fields [bearing]". If pitch and target are set as well, the lists become [altitude, target] and [bearing, pitch].

Now take a position with only zoomLevel 5.0. Today isViewOptions is true and isCameraOptions is false, so require passes and the ViewOptions branch is chosen. With the change, viewFields is [zoomLevel] and cameraFields is empty, which gives the same two flags and the same branch. When nothing is set, both lists are empty, both flags are false, and the default ViewOptions() is still returned. A numeric value of 0.0 still counts as set, because the test remains a comparison with null. Building two short lists for each call costs a little more than the || chains, which short-circuit, but this should not matter for a conversion that follows decoding.

The one difference a caller can notice is the longer message text. Code that compares the whole message for equality would stop matching, so it is worth checking whether any existing test does that. Code that checks the start of the message, or only the exception type, is unaffected. The comments need to follow: the file header should say that the rejection names the fields, the example above require should show the new ending, and the KDoc of toOptions should document the exception.

A test should pin down the full message for one clash with a single field on each side, and for one with several fields on each side, so that both grouping and order are fixed. It should also confirm that a view-only position, a camera-only position and an empty position still give the same option types as before. Going through all nine fields one at a time would catch a property placed in the wrong group or left out of its list.

@@ -2,8 +2,8 @@
  * Turns a decoded position into either a ViewOptions or a CameraOptions. Each of the nine fields
  * is wrapped in NullForUndefined and defaults to a wrapper holding null. toOptions reads each
  * wrapper's value and sorts the non-null ones into a view group and a camera group. It rejects
- * input that fills both groups and falls back to a default ViewOptions when neither group has a
- * value.
+ * input that fills both groups, naming the fields set in each, and falls back to a default
+ * ViewOptions when neither group has a value.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -14,6 +14,7 @@
 import com.weather.pangea.map.PositionOptions
 import com.weather.pangea.map.ViewOptions
 
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 
 /**
@@ -37,20 +38,37 @@
     /**
      * Chooses the result type only by which fields have non-null values. No value is checked or
      * changed here.
+     *
+     * @throws IllegalArgumentException if both view fields and camera fields have values. The
+     * message lists the names of the set fields in each group.
      */
     internal fun toOptions(): PositionOptions {
 
         // Any one of these six view fields is enough to pick ViewOptions.
-        val isViewOptions = bearing.value != null || geoCenter.value != null
-                || offset.value != null || origin.value != null
-                || pitch.value != null || zoomLevel.value != null
+        val viewFields = namesOfNonNull(
+            ::bearing,
+            ::geoCenter,
+            ::offset,
+            ::origin,
+            ::pitch,
+            ::zoomLevel,
+        )
+        val isViewOptions = viewFields.isNotEmpty()
         // Any one of these three camera fields is enough to pick CameraOptions.
-        val isCameraOptions = altitude.value != null || position.value != null
-                || target.value != null
+        val cameraFields = namesOfNonNull(
+            ::altitude,
+            ::position,
+            ::target,
+        )
+        val isCameraOptions = cameraFields.isNotEmpty()
 
         // For example, bearing 90.0 together with a non-null altitude makes both flags true, which
-        // throws IllegalArgumentException with this message.
-        require(!(isViewOptions && isCameraOptions)) { "Position cannot be both a CameraOptions and a ViewOptions" }
+        // throws IllegalArgumentException with a message that ends in
+        // "camera fields [altitude] and view fields [bearing]".
+        require(!(isViewOptions && isCameraOptions)) {
+            "Position cannot be both a CameraOptions and a ViewOptions: " +
+                    "it has camera fields $cameraFields and view fields $viewFields"
+        }
 
         return if (isViewOptions) {
             // Arguments: center, zoom level, bearing, pitch, origin, offset
@@ -75,4 +93,11 @@
             ViewOptions()
         }
     }
+
+    /**
+     * Returns the names of the fields whose wrapper holds a non-null value, in the order given.
+     * The names are taken from the properties, so a renamed property is reported correctly.
+     */
+    private fun namesOfNonNull(vararg fields: KProperty0<NullForUndefined<*>>): List<String> =
+        fields.filter { it.get().value != null }.map { it.name }
 }
